Turning on the floating window can fail in ways the settings screen never explains. If overlay permission is refused, the switch quietly flips back off. If the device has no screen for granting the permission, or the platform refuses to start the service, the screen probably crashes. It can also leave the switch and the saved setting claiming a window that is not showing. Users should get a clear message, and the switch and saved setting should stay off.

The float switch has three ways to fail, and the code handles none of them visibly. In the click listener, when overlay permission is missing, it calls `PermissionUtils.requestOverlayPermission(SettingsFragment.this)` and then unchecks the switch. That helper probably launches the system overlay settings screen with `startActivityForResult`. Some devices or profiles ship no activity for that intent, and then it throws `ActivityNotFoundException`, which nothing here catches. In `onActivityResult` the denial branch resets the switch, the flag and the service. The user sees only the switch snapping back, with no reason given. Where permission is held, `activity.startService(...)` is called right after `settings.setFloatEnabled(true)`. On newer platforms `startService` throws `IllegalStateException` when the app may not start a service at that moment, and it may throw `SecurityException`. If that happens, the flag is already saved as true, so the next launch restores a switch that is on with no window behind it.

I want one place that starts the float window and, on failure, puts everything back: the switch unchecked, `setFloatEnabled(false)`, and a Toast that includes the exception message. Both start sites, in the click listener and in `onActivityResult`, call it. I keep the existing order of saving the flag and then starting, and let the helper undo the flag on failure. This changes the least behaviour when the start succeeds. I considered checking permission and API level up front to predict whether `startService` will be refused, but the platform's rules on background starts are not something this fragment should mirror. Catching the actual refusal is more reliable. `stopService` stays untouched because stopping a service that is not running does not throw.

Take a device with no overlay settings screen. Today a tap on the off switch probably ends in an uncaught `ActivityNotFoundException`. Afterwards the switch stays off, the saved flag is not touched, and the toast says the device offers no screen to grant the overlay permission. Take a user who returns from the settings screen without granting. Today the switch goes off silently. Afterwards it goes off and the toast reads "Overlay permission was not granted, so the floating window stays off". If permission is granted but `startService` throws `IllegalStateException`, today the flag remains true. Afterwards it is false and the switch is unchecked.

Unchecking the switch inside the helper is safe. Only a click listener is attached, so `setChecked` does not re-enter the listener. The request branch still unchecks the switch after the request, so nothing about the happy path moves. The comment about the saved flag following the switch state is no longer fully true, so I reword it. The change needs `ActivityNotFoundException` and `Toast` imported. The messages are plain literals because this change touches no resource files.

A test should pin down three things. A denied permission result leaves the switch unchecked and `isFloatEnabled()` false. A failed request leaves the switch unchecked without crashing. When service start throws, the saved flag ends up false.

@@ -7,10 +7,12 @@
  */
 package com.quaratro.ldsg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -68,15 +70,22 @@
                 }
                 if (!PermissionUtils.hasOverlayPermission(activity)) {
                     // The switch stays off until onActivityResult with REQUEST_OVERLAY confirms
-                    // overlay permission.
-                    PermissionUtils.requestOverlayPermission(SettingsFragment.this);
+                    // overlay permission. Devices without a screen to grant it get a message
+                    // instead of a crash.
+                    try {
+                        PermissionUtils.requestOverlayPermission(SettingsFragment.this);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity,
+                                "This device offers no screen to grant the overlay permission needed for the floating window",
+                                Toast.LENGTH_LONG).show();
+                    }
                     floatSwitch.setChecked(false);
                 } else {
                     // With permission held, the saved flag and the service follow the new switch
-                    // state.
+                    // state, unless the service cannot be started.
                     settings.setFloatEnabled(floatSwitch.isChecked());
                     if (floatSwitch.isChecked()) {
-                        activity.startService(new Intent(activity, FloatWindowService.class));
+                        startFloatWindow();
                     } else {
                         activity.stopService(new Intent(activity, FloatWindowService.class));
                     }
@@ -102,12 +111,29 @@
             if (PermissionUtils.hasOverlayPermission(activity)) {
                 floatSwitch.setChecked(true);
                 settings.setFloatEnabled(true);
-                activity.startService(new Intent(activity, FloatWindowService.class));
+                startFloatWindow();
             } else {
                 floatSwitch.setChecked(false);
                 settings.setFloatEnabled(false);
                 activity.stopService(new Intent(activity, FloatWindowService.class));
+                Toast.makeText(activity,
+                        "Overlay permission was not granted, so the floating window stays off",
+                        Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    // Starts the float window. If the platform refuses to start the service, the switch and the
+    // saved flag go back off so they do not claim a window that is not showing.
+    private void startFloatWindow() {
+        try {
+            activity.startService(new Intent(activity, FloatWindowService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            floatSwitch.setChecked(false);
+            settings.setFloatEnabled(false);
+            Toast.makeText(activity,
+                    "The floating window could not be started: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
